Scene queries can only tell how many actors of a kind the loaded scene has, or fetch an actor by its raw position. Scripts that want "the second guard" or "the first door" must scan the scene themselves. Please add a scene query that finds the nth actor of a given kind, with its position, and reports clearly when the scene has no such actor.

Today the addin answers two scene-actor questions. getActorCount walks archive.getCurrentCache().getSceneActors() and counts entries whose attributes[Actor.KIND] equals the requested kind. getSceneActor indexes that same array by position, in the order of the component file. Nothing links the two. A caller that knows "there are three actors of kind 2" still cannot reach the second one without redoing the kind scan, because the positions of kind-2 actors are scattered through the array. The engine passes these queries straight through, so any script-level lookup by kind has to rebuild the loop outside the class that owns the data.

I want a position lookup that mirrors getActorCount: given a kind and an ordinal nth (counted from 0), walk the scene actors in array order, count matches, and return the array index of the match whose running count equals nth. If the scene has no more than nth actors of that kind, it returns -1. On top of that, a small convenience returns the actor itself, or null when the index is -1, by going through getSceneActor so both paths read the same array. I keep the index-returning form as well, because callers that already hold positions (getSceneActor takes one) can then combine the two without a second scan. I leave getActorCount untouched rather than rewriting it on top of the new loop. Its behaviour is already right, and counting by repeated index lookups would turn a single pass into a quadratic one.

An example makes the ordering concrete. Suppose the loaded scene's actors have kinds 2, 5, 2, 7 in file order. getActorCount(2) returns 2, as it does now. The new index lookup for kind 2 with nth 0 returns 0, with nth 1 returns 2, and with nth 2 returns -1, because only two actors match. The actor form then gives getSceneActor(2) for nth 1 and null for nth 2. Kind 9 returns -1 for any nth.

A negative nth never equals the running count, which starts at 0 and only grows, so it falls through to -1 instead of throwing. That is consistent with the "no such actor" answer. An empty scene array gives -1 at once. Like getActorCount, the lookup reads the archive's current cache, so during a scene switch it still answers for the cache that is loaded, not for the pending scene id. I don't change that. Nothing existing changes signature or result, so the engine's pass-through calls keep working.

A test should fix the ordering semantics with a mixed-kind scene like the one above. It should check the first match, a later match that skips a non-matching actor, the first out-of-range ordinal, and a kind that is absent. It should also confirm that the actor form returns the same object as getSceneActor at the reported index and returns null exactly when the index is -1.

@@ -110,8 +110,32 @@
 		return count;
 	}
 
+	/**
+	 * The position, in the loaded scene's actor order, of the nth actor (from 0) of the given kind,
+	 * or -1 if the scene has no more than nth actors of that kind.
+	 */
+	public int getSceneActorIndex(int kind, int nth) {
+		GameCharacter[] actors = archive.getCurrentCache().getSceneActors();
+		int seen = 0;
+		for (int i = 0; i < actors.length; i++) {
+			if (actors[i].attributes[Actor.KIND] == kind) {
+				if (seen == nth) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	/** The loaded scene's actor id, in the order of its component file. */
 	public Actor getSceneActor(int id) {
 		return archive.getCurrentCache().getSceneActors()[id];
 	}
+
+	/** The nth actor (from 0) of the given kind in the loaded scene, or null if there is none. */
+	public Actor getSceneActorOfKind(int kind, int nth) {
+		int index = getSceneActorIndex(kind, nth);
+		return index >= 0 ? getSceneActor(index) : null;
+	}
 }
